The spacing between interstitials is only enforced per instance today. Each interstitial kind checks the gap since its own last close, so a native interstitial can open right after a plain interstitial or a splash ad has closed. Users then get back-to-back full-screen ads. We want an optional shared minimum gap that covers every interstitial kind and the splash ad. It should be settable in milliseconds at runtime and turned off by default, so current behaviour is unchanged unless a host opts in. While the gap is running, interstitial readiness should report false and show requests should fail through the usual error callback.

The readiness test for a single interstitial lives in getInstFlag. It accepts an instance only when it is non-null, loaded, enabled by control, and when Math.abs(curTime - inst.getLastHideTime()) is greater than control.getInstShowSpace(inst.instType). Every part of that is per instance. The time it compares against is the instance's own last hide. No other interstitial's hide is considered, and neither is the splash ad's.

Take a plain interstitial that closes at time T. Twenty seconds later the native interstitial is loaded, and its own last hide was long ago. getIntersFlag with state 0 walks intersTypeList and finds the native one ready. showInters then ranks it in smartShowInters and shows it. The user sees two full-screen ads twenty seconds apart, even if control configures a thirty-second gap for each kind. The same thing happens after a splash ad closes, because smartShowSplash puts ready interstitials and the splash ad into one ranked list, and each is judged only against itself.

What is missing is a gap shared across all full-screen kinds this class ranks together. That means every member of intersTypeList plus splashAd. I want it as an opt-in value in milliseconds that hosts set at runtime, defaulting to 0 so nothing changes for existing integrations. It is a new public setter with a matching getter. It does not touch control or anything a server supplies, because the per-instance spacing from control stays exactly as it is and the shared gap sits on top of it.

To know when the gap starts, I need the time of the last close. The shared listener already receives onHide for every instance in allAdList and already checks intersTypeList membership there to re-show the stored banner. I record System.currentTimeMillis() in a new lastIntersHideTime field when onHide arrives for an interstitial-type instance or for splashAd. The splash comparison requires splashAd to be non-null, so a null splashAd never matches. I use onHide rather than the listener's hide callback. hide runs when a hide is requested, and onHide is the close notification that the banner re-show also relies on, so it is the better mark for "the user just got out of a full-screen ad".

The check itself goes into one private helper that takes the current time. It returns true when the shared gap is 0 or less, or when nothing has closed yet (lastIntersHideTime still 0). Otherwise it uses the same shape as getInstFlag: the absolute difference between now and the last close must be strictly greater than the gap. Keeping Math.abs and the strict comparison matches how the per-instance gap already behaves, so the two gaps read the same way. A close exactly one gap ago is not yet enough in either case.

With the helper in place, getIntersFlag returns false right after computing curTime when the helper says no, before any state bit is looked at. This covers getFlag(AdTypeInters) and the first gate in showInters. It also covers the combined gate in smartShowSplash, because all of them go through getIntersFlag. The doc comment on getIntersFlag gets a sentence saying the shared gap overrides the state bits.

getIntersFlag is overridden in the Max subclass, so showInters probably does not reach this class's version of the check if the override skips super. For that reason showInters checks the helper itself before calling getIntersFlag, and reports onError with the state left in place, the same way a failed getIntersFlag does now. smartShowInters is public and can be called directly with a state, so it also checks the helper before collecting candidates and reports onError when the gap is running. These checks overlap, but each one guards a separate entry point, and the helper is cheap.

smartShowSplash needs its own check. Its first gate passes when either the splash flag or the interstitial flag holds. With the gap running, getIntersFlag is false but getSplashFlag may be true, and the splash ad would then show right after an interstitial closed. I add the helper test after curTime is computed. It reports onError and returns before any interstitial has its event params rewritten to the xa_in_out scene, so blocked calls leave no side effects on XASdkAD. The splash state is still consumed at the top, as it already is when the method later finds an empty list, so state handling does not change.

The doc comment on smartShowSplash claims the early exit happens only when neither flag holds. That is no longer true once the shared gap adds a second exit, so I rewrite that sentence. The comment further down about the list still being empty after the gate stays accurate, since it describes what is left after both exits.

I considered a different way: folding the shared gap into getInstFlag. That would reach every interstitial path at once. But getInstFlag is an instance-level test whose meaning follows from control's per-type settings. The preference bits 16, 8 and 32 in showInters deliberately bypass it and call getFlag directly, and smartShowSplash repeats its gap test by hand for the splash ad. Mixing a global condition into it would blur what it means and still miss the splash path. Checking at the entry points keeps the new rule in one visible place per public path. Those preference-bit paths are reached only after the showInters gate, so they are covered too.

Another option is to count from the show time instead of the hide time. Interstitials have no fixed length, though, and the per-instance gap already measures from getLastHideTime. Measuring from the close keeps both gaps consistent and matches the intent of giving the user time between ads.

Edge cases: a negative gap passed to the setter is clamped to 0 and means off. A zero gap makes the helper return true at once, so every existing path behaves exactly as before; that is the default. Before any interstitial or splash has closed, lastIntersHideTime is 0 and the helper passes. The banner paths and the rewarded video and DIY paths never consult the helper, and their hides do not set the timestamp, so banners and rewarded video keep their current behaviour. Because onHide also re-shows bannerShowing, I record the time before that block so the ordering does not matter.

With the gap set to 60000 and a plain interstitial closing at T, a call to getIntersFlag at T+20000 with state 0 and a ready native interstitial gives dt 20000, which is not greater than 60000, so it returns false. Today it returns true. showInters at the same moment calls result.onError and leaves the inters state untouched, where today it shows the native ad. At T+60001, dt is 60001, greater than 60000, and both calls behave as today. With the gap left at 0, the same sequence behaves exactly as it does now.

A test should check that the default of 0 changes nothing, that the boundary is strict (exactly the gap apart still fails), and that a splash close blocks a following interstitial and vice versa. It should also confirm that smartShowSplash reports onError without calling setAdEventParams while the gap runs, and that banner, video and DIY shows are unaffected. Finally, it should check that a negative value set through the setter reads back as 0 from the getter.

@@ -116,6 +116,16 @@
     protected String[] nativeDIYIdList;
     protected String[] intersVideoIdList;
     protected boolean isRemoveAd = false;
+    /**
+     * Minimum time in ms between the close of any interstitial-type or splash ad and the next
+     * interstitial-type or splash show, on top of the per-instance gap from control. 0 turns it
+     * off, which is the default.
+     */
+    protected long intersGlobalSpace = 0;
+    /**
+     * Time of the latest onHide from an interstitial-type or splash instance; 0 until one closes.
+     */
+    protected long lastIntersHideTime = 0;
 
     public AdCtrl() {
         for (int i=0; i<typeStates.length; i++)
@@ -329,6 +339,11 @@
 
             @Override
             public void onHide(AdInst inst) {
+                // Any full-screen close starts the shared gap used by checkIntersGlobalSpace.
+                if (intersTypeList.indexOf(inst) != -1 || (splashAd != null && inst == splashAd)) {
+                    lastIntersHideTime = System.currentTimeMillis();
+                }
+
                 if (intersTypeList.indexOf(inst) != -1) {
                     // The stored banner is re-shown with a null result, so no caller is notified
                     // of that show.
@@ -356,11 +371,15 @@
      * State bits force one kind of interstitial: bit 1 for native or native-template, bit 2 for
      * interstitial video, bit 4 for plain. The first set bit in that order decides, so state 6
      * checks only intersVideoAd. With none of these bits set, any ready interstitial is enough.
-     * The state is read here but not cleared.
+     * The state is read here but not cleared. While the shared gap since the last interstitial or
+     * splash close is running, it reports false whatever the state.
      */
     public boolean getIntersFlag() {
         int state = getState(AdInst.AdType.AdTypeInters);
         long curTime = System.currentTimeMillis();
+        if (!checkIntersGlobalSpace(curTime))
+            return false;
+
         if ((state & 1) > 0) {
             return getInstFlag(nativeIntersAd, curTime) || getInstFlag(nativeTmpIntersAd, curTime);
         } else if ((state & 2) > 0) {
@@ -375,6 +394,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when no shared gap is set, nothing full-screen has closed yet, or the latest
+     * interstitial or splash close is more than intersGlobalSpace ago. Example: a gap of 60000 and
+     * a close 45000 ms ago give dt 45000, which is not greater, so false.
+     */
+    private boolean checkIntersGlobalSpace(long curTime) {
+        if (intersGlobalSpace <= 0 || lastIntersHideTime <= 0)
+            return true;
+
+        long dt = Math.abs(curTime - lastIntersHideTime);
+        return dt > intersGlobalSpace;
     }
 
     /**
@@ -401,6 +433,14 @@
      * result may be null.
      */
     public void showInters(final XASdkAD.ShowResult result) {
+        // Checked here as well because getIntersFlag may be overridden; the state stays in place.
+        if (!checkIntersGlobalSpace(System.currentTimeMillis())) {
+            if (result != null)
+                result.onError();
+
+            return;
+        }
+
         if (!getIntersFlag()) {
             if (result != null)
                 result.onError();
@@ -483,10 +523,17 @@
 
     /**
      * Collects every ready interstitial, sorts them by getRevenue from high to low, and shows the
-     * top one with the interstitial event params and the given state.
+     * top one with the interstitial event params and the given state. While the shared gap is
+     * running, it reports onError without showing anything.
      */
     public void smartShowInters(final int state, final XASdkAD.ShowResult result) {
         long curTime = System.currentTimeMillis();
+        if (!checkIntersGlobalSpace(curTime)) {
+            if (result != null)
+                result.onError();
+
+            return;
+        }
 
         List<AdInst> instList = new ArrayList<>();
         for (AdInst inst : intersTypeList) {
@@ -662,8 +709,9 @@
 
     /**
      * Ranks the splash ad against ready interstitials by revenue. The splash state is consumed up
-     * front, and the interstitial state is read but not cleared. The early exit happens only when
-     * neither the splash flag nor the interstitial flag holds.
+     * front, and the interstitial state is read but not cleared. The first early exit happens when
+     * neither the splash flag nor the interstitial flag holds; a second one applies while the
+     * shared gap since the last interstitial or splash close is running.
      */
     public void smartShowSplash(XASdkAD.ShowResult result) {
         int state = getAndResetState(AdInst.AdType.AdTypeSplash);
@@ -677,6 +725,14 @@
         }
 
         long curTime = System.currentTimeMillis();
+        // Inside the shared gap neither an interstitial nor the splash ad may show, and no event
+        // params are touched.
+        if (!checkIntersGlobalSpace(curTime)) {
+            if (result != null)
+                result.onError();
+            return;
+        }
+
         List<AdInst> instList = new ArrayList<>();
         // Each ready interstitial has its type's event params set to scene xa_in_out in XASdkAD.
         // The winner below still receives intersEventParams, even when the winner is the splash
@@ -893,6 +949,18 @@
     }
 
     /**
+     * Sets the shared gap in ms between full-screen shows across all interstitial kinds and the
+     * splash ad. Values of 0 or below turn the shared gap off.
+     */
+    public void setIntersGlobalSpace(long space) {
+        intersGlobalSpace = space > 0 ? space : 0;
+    }
+
+    public long getIntersGlobalSpace() {
+        return intersGlobalSpace;
+    }
+
+    /**
      * Runs its callbacks on the Looper of the thread that started it. initAd starts the first
      * timer, and onFinish starts each replacement.
      */
